The activity list block on the discovery and home pages always shows at most five activities. If there are more, it adds a "查看全部活动" row. Screens that want a shorter teaser, or a page that wants every activity listed inline, have no way to get that. Callers should be able to choose how many activities the block shows, or ask for no limit at all. With no limit, the view-all row should not appear. Existing callers that pass only the list must keep today's five-item behaviour.

Today initAct takes a context, an inflater and the list of ActModel. The only size decision comes from the private MAX_SHOW constant, which is 5. The same comparison, actModels.size() > MAX_SHOW, appears twice. The first use chooses whether rlAllAct is visible. The second decides whether the adapter gets actModels.subList(0, MAX_SHOW) or the whole list. A caller that wants three items, or all items, has no say. Since MAX_SHOW is private and final, the only way to change it would be to edit it, and that would change every screen at once. Both fragments that use this block pass just the list. A per-call choice therefore fits better than touching the constant.

I plan to add a second public initAct overload that takes an extra int maxShow and holds the real body. The existing three-argument method stays with the same name and signature and simply delegates with MAX_SHOW. The lines in DiscoveryFragment and MainFragment compile unchanged and still get five items plus the view-all row when there are more than five. The constant stays as the default, and its doc comment changes to say it is the default cap rather than the only one.

I considered a setter or a static field that callers change before building the view. Both are shared mutable state across screens, and both would leak a setting from one fragment into another. A plain parameter keeps each call self-contained, which matches how these builders already work: static methods that inflate a detached root and hand it back.

The meaning of maxShow needs an exact rule. A positive value is a cap, with the same strict comparison as now: the list is cut only when its size is greater than maxShow. A value of zero or less means "no cap". A cap of zero would otherwise show an empty list next to a view-all row, and nobody wants that. So I compute one boolean, truncated, as maxShow > 0 && actModels.size() > maxShow. Both the rlAllAct visibility and the subList choice read that boolean. The two decisions can no longer drift apart, and subList(0, maxShow) is only reached when maxShow is positive and smaller than the size, so it cannot throw.

Two examples. Seven activities through the old three-argument call give truncated = true. The adapter gets the first five and rlAllAct is VISIBLE, exactly as today. The same seven with maxShow = 3 give the first three and the view-all row. With maxShow = 0 or -1, truncated is false, the adapter gets all seven, and rlAllAct is GONE. Exactly five activities with the default still give all five and no view-all row, because 5 > 5 is false.

The null and empty branch does not depend on the limit, so it stays as it is: the list is hidden, rlAllAct is hidden and llEmpty is shown. The case where the adapter provider is missing also stays the same. No layout manager or adapter is set and refresh is skipped. The visibility of rlAllAct now follows the new boolean in that case too. The subList comment still holds: the adapter receives a view backed by the caller's list whenever the list is cut. The example comment above the visibility line needs rewording, because it hard-codes "the first 5". I restate it in terms of a limit of 5 and add the no-limit case. The new overload's doc comment describes maxShow and the non-positive rule. The old method keeps its original doc, since its behaviour has not changed.

Tests should pin down the rule at its edges with a fake IActAdapter that records what refresh receives. With the default, six items should give five refreshed items and a visible view-all row, and five items should give five and a hidden one. With maxShow = 2, three items should give two and a visible row. With maxShow = 0, ten items should all be refreshed and the row stays GONE. An empty or null list should show llEmpty whatever maxShow is.

Nothing else in the block has to change. The view-all click still launches the same route with type 2. The sign-in and check-in block is unrelated to list length.

@@ -31,7 +31,7 @@
  */
 public class ModelManagerAct {
     /**
-     * 列表最多展示的活动数，超过时显示"查看全部活动"
+     * 列表默认最多展示的活动数，超过时显示"查看全部活动"
      */
     private static final int MAX_SHOW = 5;
 
@@ -70,6 +70,15 @@
      * 列表的适配器由活动模块提供，模块不存在时只显示标题和空提示。
      */
     public static View initAct(final Context context, LayoutInflater inflater, List<ActModel> actModels) {
+        return initAct(context, inflater, actModels, MAX_SHOW);
+    }
+
+    /**
+     * 活动列表，最多展示maxShow条；超过maxShow条时显示"查看全部活动"，没有活动时显示空提示。
+     * maxShow不大于0时不限制条数：展示全部活动，且不显示"查看全部活动"。
+     * 列表的适配器由活动模块提供。
+     */
+    public static View initAct(final Context context, LayoutInflater inflater, List<ActModel> actModels, int maxShow) {
         LayoutActListBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_act_list, null, false);
         RecyclerView recyclerView = binding.recyclerView;
 
@@ -101,14 +110,16 @@
 
         if (actModels != null && !actModels.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // For example, 7 activities show the first 5 plus the view-all row, while exactly 5
-            // show all five without it.
-            binding.rlAllAct.setVisibility(actModels.size() > MAX_SHOW ? View.VISIBLE : View.GONE);
+            // For example, with a limit of 5, 7 activities show the first 5 plus the view-all row,
+            // while exactly 5 show all five without it. A limit of 0 or less shows every activity
+            // and never the view-all row.
+            boolean truncated = maxShow > 0 && actModels.size() > maxShow;
+            binding.rlAllAct.setVisibility(truncated ? View.VISIBLE : View.GONE);
             binding.llEmpty.setVisibility(View.GONE);
             if (iActAdapter != null) {
                 // subList is a view backed by the caller's list, so the adapter receives the
                 // caller's own elements rather than a copy.
-                List<ActModel> preData = actModels.size() > MAX_SHOW ? actModels.subList(0, MAX_SHOW) : actModels;
+                List<ActModel> preData = truncated ? actModels.subList(0, maxShow) : actModels;
                 iActAdapter.refresh(preData);
             }
         } else {
